The empty placeholder in the shared list adapter gets out of step with the real rows. Appending a page while the placeholder is showing leaves it on, so every row, old and new, draws as the "no data" image. Removing the last row leaves a blank list instead of the placeholder. There is also no way to add, insert or replace a single row, or to ask whether the placeholder is showing. Every change to the rows should keep the placeholder right, show it exactly when the list has been emptied, and send precise item notifications.

The adapter keeps its real rows in mData and uses mEmptyType as both a flag and a count. When mEmptyType is EMPTY_VIEW (1), getItemCount reports one extra row, and getItemViewType answers EMPTY_VIEW for every position without looking at it. That only works while the placeholder is the sole row. addData and setEmpty both clear mData before they turn the flag on, so through those two paths the placeholder really is alone.

loadItem breaks that. Its comment says outright that it leaves the placeholder flag as it is. Take a screen whose first fetch came back empty, so addData turned the placeholder on. Now a "load more" call passes three items to loadItem. mData holds three items, mEmptyType stays 1, getItemCount returns 4, and getItemViewType returns EMPTY_VIEW for positions 0 to 3. The user sees four placeholder images and none of the rows. The notification sent, an insert of three at position 0, also fails to describe what happened to the single placeholder row that was already there.

removeItem has the opposite gap. It removes the row, notifies the removal, and rebinds the rows after it so that the positions bindHolder captured stay current. When the removed row was the only one, mData becomes empty and mEmptyType is still 0. getItemCount returns 0 and the list goes blank. The placeholder only comes back on the next addData or setEmpty. At least one subclass deletes rows through removeItem, so a user who deletes the last item sees an empty screen rather than the "no data" image.

What I want is one rule that every mutating method follows. The placeholder is never shown while mData holds rows, and any operation that leaves mData empty after it has been populated, or after an explicit reset, turns the placeholder on. The starting state, with no rows and no placeholder before the first addData, stays as it is. Callers rely on addData or setEmpty for the first real state, and showing the image before anything has loaded would be a visible change nobody asked for.

addData and setEmpty already spell out this dance twice: clear and notify a range removal, then flip the flag and notify one insert or one removal at 0. I pull those steps into three private helpers. One clears the rows with a range removal. One shows the placeholder with an insert at 0 and does nothing if it is already shown. One hides it with a removal at 0 and does nothing if it is already hidden. addData and setEmpty then read as clear-then-show or clear-then-hide-then-insert. The new paths reuse the same helpers, so they cannot drift apart.

I considered a different fix: make getItemViewType return EMPTY_VIEW only at position 0 and keep the placeholder ahead of the rows. That still shows an empty-state image on top of real data, and bindHolder would get positions shifted by one against mData. The real fault is that the two states overlap at all, so I remove the overlap instead. getItemViewType can keep its simple test. Its comment, though, should say that in empty mode the placeholder is the only row, not that every position reports EMPTY_VIEW.

loadItem keeps its early return for an empty page, so no notification is sent and the placeholder stays if it was showing. That is right, because an empty page adds nothing to show. For a non-empty page it hides the placeholder first and then records lastCount. Since the placeholder now implies no rows, lastCount is 0 in that case and the range insert starts at 0. With the earlier example, the sequence becomes a removal at 0, which takes the count from 1 to 0, then an insert of three at 0, which takes it from 0 to 3. getItemViewType then returns the default type for all three positions. Each notification matches the count reported at that moment, which is what RecyclerView checks its item animations against.

removeItem gets a branch after notifyItemRemoved. If mData is now empty, it shows the placeholder and returns, skipping the range rebind. That rebind would have had a count of 0 anyway, because position had to be 0. Otherwise it rebinds exactly as before. With five rows, removing index 1 still rebinds indices 1 to 3, as the existing comment says. With one row, removing index 0 now sends a removal at 0 and then an insert at 0. The count goes 1, 0, 1 and the placeholder appears. A removeItem call while the placeholder is showing still throws from mData.remove, as it does today, because there is no real row to remove.

The single-row operations are the other half of the feature. insertItem takes a position from 0 to the current row count. It validates that range itself before touching any state, so an out-of-range call throws IndexOutOfBoundsException without having already hidden the placeholder and notified RecyclerView of a row that never arrives. After the insert it rebinds the rows that followed, for the same reason removeItem does. Subclasses capture position in bindHolder, and probably in click listeners built there, so a shift without a rebind would leave stale indices. addItem is insertItem at the end. updateItem sets the element and notifies that one position. It does not touch the count or the placeholder, and it lets List.set throw for an index that does not exist. isShowingEmpty exposes the flag so screens can decide, for example, whether to offer a "load more" action.

The file header and the addData and setEmpty comments have to stop describing the placeholder as managed only by those two methods. The header should state the rule instead. getItemCount itself needs no change: with the overlap gone, mData.size() + mEmptyType is either the row count or exactly 1.

Here are the edge cases I am checking. An addData with a null or empty list while the placeholder is already shown sends no notification, because the show helper is idempotent, and that matches today. A setEmpty repeated twice sends nothing the second time, also unchanged. An addData with rows while the placeholder is shown sends a removal at 0 and then the range insert, in the same order as now. insertItem at position 0 into an empty adapter that never showed the placeholder simply inserts at 0 with nothing to rebind. A null list passed to loadItem still throws on d.size() as before. I leave that alone because it is not part of this task.

A test should drive a recording observer through these sequences and assert the notifications and getItemCount after each one. It should cover loadItem of three rows after an empty addData, removeItem of the only row, insertItem into placeholder mode, and insertItem in the middle of four rows, where the rebind starts one past the inserted position and covers the rest. It should also assert that getItemViewType never returns EMPTY_VIEW while getmData is non-empty, and that an out-of-range insertItem leaves isShowingEmpty and the count untouched.

None of the existing public names change. Subclasses still implement getViewHolder, bindHolder and getEmptyImageRes with the same signatures. Every existing caller still compiles. The only behaviour they notice is the two corrections the task asks for: appended pages now render, and deleting the last row shows the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Adds a one-row empty placeholder to a RecyclerView adapter. mData holds the real rows, and
  * mEmptyType is either 0 or EMPTY_VIEW (1), so it doubles as the count of placeholder rows that
- * getItemCount adds. addData and setEmpty switch between the two states with fine-grained
- * notifications. Subclasses supply the row holder, the binding and the placeholder image.
+ * getItemCount adds. Every method that changes the rows keeps the placeholder in step: it is never
+ * shown while mData holds rows, and an operation that leaves mData empty (addData with no rows,
+ * setEmpty, removing the last row) shows it. Before the first such call neither is shown. Each
+ * switch is announced with fine-grained notifications that match the current count.
+ * Subclasses supply the row holder, the binding and the placeholder image.
  */
 package com.quararia.icar.adapter;
 
@@ -69,29 +72,71 @@
 
     /**
      * Rebinding the rows after the removed one keeps the positions passed to bindHolder current.
-     * With 5 rows, removing index 1 rebinds indices 1 to 3.
+     * With 5 rows, removing index 1 rebinds indices 1 to 3. Removing the only row shows the
+     * placeholder in its place.
      */
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        if (mData.isEmpty()) {
+            showEmpty();
+            return;
+        }
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
     /**
-     * Appends a page after the existing rows and leaves the placeholder flag as it is. An empty
-     * page sends no notification.
+     * Appends a page after the existing rows. A non-empty page removes the placeholder first if
+     * it is shown, so the new rows start at 0 in that case. An empty page sends no notification
+     * and leaves the placeholder as it is.
      */
     public void loadItem(List<T> d) {
         if (d.size() == 0) {
             return;
         }
+        hideEmpty();
         int lastCount = mData.size();
         mData.addAll(d);
         notifyItemRangeInserted(lastCount, d.size());
     }
 
     /**
-     * In empty mode every position reports EMPTY_VIEW.
+     * Appends one row after the existing ones, removing the placeholder first if it is shown.
+     */
+    public void addItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, which may range from 0 to the current row count. The
+     * placeholder is removed first if it is shown, and the rows after the new one are rebound so
+     * the positions passed to bindHolder stay current. An out-of-range position throws before
+     * anything changes.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + mData.size());
+        }
+        hideEmpty();
+        mData.add(position, item);
+        notifyItemInserted(position);
+        int after = mData.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        }
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. The row count and the placeholder
+     * are left alone.
+     */
+    public void updateItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * In empty mode the placeholder is the only row, so every position reports EMPTY_VIEW.
      */
     @Override
     public int getItemViewType(int position) {
@@ -115,44 +160,67 @@
      * inserting its rows at 0, so each notification matches the current count.
      */
     public void addData(List<T> d) {
+        clearData();
+        if (d == null || d.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        hideEmpty();
+
+        mData.addAll(d);
+        notifyItemRangeInserted(0, d.size());
+    }
+
+    public List<T> getmData() {
+        return mData;
+    }
+
+    /**
+     * Whether the placeholder row is currently shown. When it is, there are no real rows.
+     */
+    public boolean isShowingEmpty() {
+        return mEmptyType == EMPTY_VIEW;
+    }
+
+    /**
+     * Clears all rows and shows the placeholder. Repeated calls send no further notifications.
+     */
+    public void setEmpty() {
+        clearData();
+        showEmpty();
+    }
+
+    /**
+     * Removes every real row with one range notification. Does nothing when there are none.
+     */
+    private void clearData() {
         if (!mData.isEmpty()) {
             int lastCount = mData.size();
             mData.clear();
             notifyItemRangeRemoved(0, lastCount);
         }
-        if (d == null || d.isEmpty()) {
-            if (mEmptyType != EMPTY_VIEW) {
-                mEmptyType = EMPTY_VIEW;
-                notifyItemInserted(0);
-            }
-            return;
-        }
+    }
+
+    /**
+     * Turns the placeholder on and announces its row at 0. Callers empty mData first, so the
+     * placeholder is then the only row. Does nothing when it is already shown.
+     */
+    private void showEmpty() {
+        if (mEmptyType != EMPTY_VIEW) {
+            mEmptyType = EMPTY_VIEW;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Turns the placeholder off and announces the removal of its row at 0, before any real rows
+     * are inserted. Does nothing when it is not shown.
+     */
+    private void hideEmpty() {
         if (mEmptyType == EMPTY_VIEW) {
             mEmptyType = 0;
             notifyItemRemoved(0);
         }
-
-        mData.addAll(d);
-        notifyItemRangeInserted(0, d.size());
-    }
-
-    public List<T> getmData() {
-        return mData;
-    }
-
-    /**
-     * Clears all rows and shows the placeholder. Repeated calls send no further notifications.
-     */
-    public void setEmpty() {
-        if (!mData.isEmpty()) {
-            int lastCount = mData.size();
-            mData.clear();
-            notifyItemRangeRemoved(0, lastCount);
-        }
-        if (mEmptyType != EMPTY_VIEW) {
-            mEmptyType = EMPTY_VIEW;
-            notifyItemInserted(0);
-        }
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
